The environment configuration accepts any strings at construction. A subclass with a blank environment name, a blank Keycloak client ID, or a Keycloak or Graylog address that is not a full URL builds without complaint. The mistake only shows up later, as a failed lookup, a wrong Production decision or an obscure request error far from its cause. Construction should reject blank values and malformed URL settings immediately, with a message that names the offending parameter. Well-formed configurations must keep returning exactly the strings they were given.

Today the constructor copies its eleven string parameters straight into final fields. It does nothing else. The constructor's own comment says that non-null is only annotated and not enforced at runtime. Beyond null, nothing checks that a value has any content. A subclass can pass an empty or whitespace-only environment name and the object is built normally. The class comment says this name is the key for looking an environment up by name and for deciding whether it counts as Production. A blank key is a real defect. Two misconfigured environments would share it, and a lookup by name would match the wrong one or none.

The same applies to the identity and endpoint fields. A blank keycloakClientId or apiDomain is stored silently and handed to whatever reads the getter. The three fields that the names mark as URLs are keycloakBaseUrl, keycloakResetPasswordUrl and graylogUrl. Any text is accepted for them, including relative paths or a bare scheme. The failure then surfaces deep inside an HTTP or logging call, not at the place where the environment was defined. Because every field is final and the configuration cannot change after construction, the constructor is the one place where a bad value can be stopped.

I want two rules. First, every one of the eleven parameters must be non-null and must contain something other than whitespace. Second, the three parameters whose names end in Url must parse as an absolute URI with a host. I use java.net.URI for the parse because it is in the standard library and needs no network access. The class already uses only the jetbrains annotation import, so the change adds imports for URI and URISyntaxException.

I deliberately leave the other endpoint strings out of the URL rule: the three domains, the vanstock base address and the two POST values. Their names say "domain", "address" or "post", not "url". They could be a bare host or a path that callers combine with something else. Applying the URL rule to them risks rejecting values the subclasses legitimately pass today. They get only the non-blank rule, which no working configuration can fail.

The checks are two private static helpers at the bottom of the class. requireText throws IllegalArgumentException with the parameter name when the value is null or blank, and otherwise returns it. requireAbsoluteUrl first applies requireText, then parses with URI. A URISyntaxException becomes an IllegalArgumentException that carries the original as its cause. A result that is not absolute or has no host is also rejected. Both helpers return the value unchanged, so each assignment in the constructor stays a single line that reads the same as before. I do not trim or otherwise normalise anything. Callers must keep getting the exact string the subclass passed, and getEnvironmentName in particular is compared for equality against Production's name.

I also considered checking the values inside each getter. That would repeat the work on every read. It would also still let a broken object exist, and the point is to fail where the mistake is made. Validation belongs in the constructor, which is the only place the strings enter. Making the helpers static and private keeps them off the public surface, and subclasses cannot override or bypass them.

Two examples. With a blank apiDomain such as three spaces, the present code stores the three spaces and getApiDomain returns them. The new code throws IllegalArgumentException with "apiDomain must not be null or blank". With keycloakBaseUrl set to "auth/realms", the present code stores it and getKeycloakBaseUrl returns it. The new code parses it as a relative URI, isAbsolute is false, and construction fails with a message naming keycloakBaseUrl and quoting the value. A value of "https://" with nothing after it fails even earlier, because URI rejects it as having no authority, and that syntax error is wrapped the same way.

The edge I have to check is the existing subclasses. DevelopmentEnvironment, IntegrationEnvironment and ProductionEnvironment are final classes that pass literal configuration. Their Keycloak and Graylog values are probably full URLs with a scheme and host, and if so they pass unchanged. Whether any of them is a template with placeholder braces, or a scheme-less host and port, still has to be checked, since URI would reject those. If one is, the configuration needs fixing, not the rule loosening. The getters, the EnvironmentSource and EnvironmentManager signatures, and the equality check in EnvironmentUtils are untouched.

Two comments become false and must change. The class comment gains a sentence saying that blank values and malformed URL settings are rejected at construction. The constructor comment about non-null being only annotated is replaced by one that states the two rules and the exception type. The old comment about the vansToCkBaseAddress spelling stays, because that parameter and field are unchanged. The one behaviour a caller can notice is that constructing a misconfigured subclass now throws IllegalArgumentException where it used to succeed.

A test should build a small anonymous subclass with all-valid values and assert that every getter returns its input exactly. It should then, one parameter at a time, substitute a blank string and assert IllegalArgumentException whose message contains that parameter's name. For the three URL parameters it should also cover a relative path, a scheme-only string and a string with illegal characters, each expected to throw. Finally, it should construct the three real environments to pin that they still build.

@@ -3,11 +3,16 @@
  * them once to the constructor, and callers read them through final getters. Every field and
  * getter is final, so a configuration cannot change after construction and no subclass can
  * override a getter. The stored environment name is the key used to look an environment up by name
- * and to decide whether it counts as Production.
+ * and to decide whether it counts as Production. Because a configuration is fixed once built, the
+ * constructor rejects blank values and malformed URL settings instead of letting them surface later
+ * as failed lookups or requests.
  */
 package app.environment;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class EnvironmentConfig {
     private final @NotNull String API_DOMAIN;
@@ -24,7 +29,9 @@
 
     /**
      * All eleven parameters are strings matched by position, so the subclasses label each argument
-     * inline to keep the order visible. Non-null is only annotated here, not enforced at runtime.
+     * inline to keep the order visible. Every parameter must be non-null and not blank, and the
+     * parameters whose names end in Url must be absolute URLs with a host; otherwise an
+     * IllegalArgumentException naming the parameter is thrown. Accepted values are stored unchanged.
      */
     public EnvironmentConfig(@NotNull String apiDomain,
                       @NotNull String webDomain,
@@ -37,19 +44,19 @@
                       @NotNull String keycloakClientId,
                       @NotNull String keycloakResetPasswordUrl,
                       @NotNull String graylogUrl) {
-        this.API_DOMAIN = apiDomain;
-        this.WEB_DOMAIN = webDomain;
-        this.PART_API_DOMAIN = partApiDomain;
+        this.API_DOMAIN = requireText("apiDomain", apiDomain);
+        this.WEB_DOMAIN = requireText("webDomain", webDomain);
+        this.PART_API_DOMAIN = requireText("partApiDomain", partApiDomain);
         // The parameter spelled vansToCkBaseAddress fills VANSTOCK_BASE_ADDRESS, which
         // getVanstockBaseAddress returns.
-        this.VANSTOCK_BASE_ADDRESS = vansToCkBaseAddress;
-        this.FILE_HANDLER_POST = fileHandlerPost;
-        this.ENVIRONMENT = environmentName;
-        this.PHOTO_UPLOAD_POST = photoUploadPost;
-        this.KEYCLOAK_BASE_URL = keycloakBaseUrl;
-        this.KEYCLOAK_CLIENT_ID = keycloakClientId;
-        this.KEYCLOAK_RESET_PASSWORD_URL = keycloakResetPasswordUrl;
-        GRAYLOG_URL = graylogUrl;
+        this.VANSTOCK_BASE_ADDRESS = requireText("vansToCkBaseAddress", vansToCkBaseAddress);
+        this.FILE_HANDLER_POST = requireText("fileHandlerPost", fileHandlerPost);
+        this.ENVIRONMENT = requireText("environmentName", environmentName);
+        this.PHOTO_UPLOAD_POST = requireText("photoUploadPost", photoUploadPost);
+        this.KEYCLOAK_BASE_URL = requireAbsoluteUrl("keycloakBaseUrl", keycloakBaseUrl);
+        this.KEYCLOAK_CLIENT_ID = requireText("keycloakClientId", keycloakClientId);
+        this.KEYCLOAK_RESET_PASSWORD_URL = requireAbsoluteUrl("keycloakResetPasswordUrl", keycloakResetPasswordUrl);
+        GRAYLOG_URL = requireAbsoluteUrl("graylogUrl", graylogUrl);
     }
 
     public final @NotNull String getApiDomain() {
@@ -95,4 +102,25 @@
     public final @NotNull String getVanstockBaseAddress() {
         return VANSTOCK_BASE_ADDRESS;
     }
+
+    private static @NotNull String requireText(@NotNull String parameterName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static @NotNull String requireAbsoluteUrl(@NotNull String parameterName, String value) {
+        requireText(parameterName, value);
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(parameterName + " is not a valid URL: " + value, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException(parameterName + " must be an absolute URL with a host: " + value);
+        }
+        return value;
+    }
 }
